JSON fields read differently depending on whether the server sends a native value or its string form. A native 1 is not a flag but "1" is, "12.0" or " 12 " is not an integer but 12.0 is, and an oversized native number becomes a wrong Int. Numeric entries in an artist id array are dropped. Make both forms agree: fractions truncate for integers, and numbers that do not fit an Int count as absent. Number strings, including numeric flags, should also be readable with Persian or Arabic-Indic digits and separators, or with comma-grouped thousands. Strings accepted today must keep their results.

The typed getters promise to accept native JSON types and their string forms, but each branch applies its own conversion, and the conversions do not agree. In intOrNull a Number goes through toInt() and a String goes through toIntOrNull(). The first truncates a fraction and never fails, while the second rejects anything that is not a bare integer. So the same logical value can be present or absent depending only on how the server happens to serialise it.

The integer case is wrong in both directions. A native 12.0 gives 12, but the string "12.0" gives null, and so does " 12 " because toIntOrNull() does not trim. In the other direction, the string "3000000000" gives null, which is the honest answer, while the native Long 3000000000 is narrowed by toInt() and gives -1294967296. That last result is the worst one, because a caller receives a plausible Int and has no way of knowing that it is garbage.

doubleOrNull has a smaller gap. Native numbers are fine, and toDoubleOrNull() already tolerates surrounding whitespace. However, the underlying parser only knows ASCII digits, so "۲٫۵" gives null. The integer parser does understand Unicode digits, so "۱۲" is already 12 through intOrNull and null through doubleOrNull. For a program that formats numbers in Persian through toPersianNumber, it is reasonable to expect such text in its data as well, so the two getters should share one understanding of a number.

boolOrNull has the mirror image of the integer problem. The string "1" is true and the string "0" is false, but its comment says openly that a numeric 1 or 0 gives null. Backends that store flags as integers commonly send exactly that native form. A caller that supplies a default for null would then ignore the flag without any sign that something went wrong.

The last mismatch is in artistIdsOf. Its when handles a JSONObject and a String, and any other entry falls through. An array such as [12, "13"] therefore yields only "13". An object entry whose "id" is the number 12 yields "12", because optString converts it. Adding a Number branch that calls toString() brings bare numeric entries in line with both of the other forms, and it keeps the order of the array.

For the strings I want one private parser, plainNumberOrNull, used by all three getters. It trims the text, converts the digits and separators to ASCII, checks the shape against a regular expression, removes the grouping commas and finally calls toDoubleOrNull(). Going through Double is safe for intOrNull, since every Int is exactly representable as a Double. It also lets the integer getter truncate a fraction in the same way as it does for a native number.

The shape check matters because toDoubleOrNull() on its own is too generous for the new cases. It accepts Java literal suffixes, so "5d" parses as 5.0, and it accepts "NaN". If intOrNull simply fell back to it, a short hexadecimal-looking string would suddenly become an integer. The regular expression permits a sign, digits, grouping commas, an optional fraction and an optional exponent, and nothing else. For doubleOrNull I keep the direct toDoubleOrNull() call first, so every string it accepts today keeps the result it has, including the odd ones. In intOrNull the existing toIntOrNull() call also stays first.

Grouping needs a strict rule, because a comma is a decimal separator in some locales. I accept commas only when the text starts with one to three digits, the first of them not zero, and every later group has exactly three digits. "1,234" then reads as 1234, while "2,5" and "0,123" remain null. "1,234" is still ambiguous in principle, but grouped thousands is the usual meaning and the value is null today. The Arabic decimal separator U+066B becomes a dot, and the Arabic thousands separator U+066C becomes a comma, so they pass through the same check.

The range rule belongs on Number, because both branches of intOrNull need it. A small toIntInRange converts to Double, and returns null unless the value lies strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0. Those bounds are exclusive so that 2147483647.5 still truncates to 2147483647, as it does now. NaN fails both comparisons and becomes null, where toInt() would turn it into 0. I prefer null over clamping, because the getters already use null for a value that they cannot represent, and the string form of an oversized integer already behaves that way.

Two inputs show the effect. With {"count": "12.0"}, intOrNull("count") returns null under the present lines, because toIntOrNull() stops at the dot. Under the new lines that call still fails, the parser then yields 12.0, the range check passes, and the result is 12. With {"count": 3000000000}, the present result is -1294967296, and the new result is null, because 3000000000.0 is above the upper bound.

For flags, {"active": 1} currently falls to the else branch and gives null. In the new code the Number branch passes 1.0 to a helper that maps 1.0 to true, 0.0 to false and every other number to null. Strings are trimmed and lowercased, compared with "true" and "false", and otherwise parsed as a number and passed to the same helper. So "1" and "0" keep their meaning, " TRUE " and "۱" become true, and 2 or "2" stays null. I do not treat every non-zero number as true, because "2" is rejected today and an unexpected code is not clearly a flag.

I considered normalising the values once, by making a cleaned copy of each JSONObject before anything reads it. That would change the text that other readers of the same object receive, and it would cost a full traversal for a handful of fields. Keeping the conversion inside the getters confines it to callers that ask for a number or a flag. Signatures and nullability stay as they are, so callers need no source changes. Some of them probably supply a fallback for null and will now see the real value instead, which is the purpose of the work.

Several comments have to follow the behaviour. The boolOrNull comment states the very gap that I am closing, the doubleOrNull comment refers to the rules of intOrNull, and intOrNull itself has no comment that explains truncation or range. The artistIdsOf comment should mention numeric entries, and the file header should say that the two forms are read alike. The digit conversion for parsing sits next to toPersianNumber, because it works in the opposite direction.

Tests should pair each native value with its string form and expect equal results: 12 and "12", 12.7 and "12.7", -3.9 and "-3.9", 1 and "1". They should pin both Int limits, the first integer beyond each limit, and the rejection of "5d", "2,5", "12,34" and empty text by intOrNull. Separate cases should cover "۱٬۲۳۴٫۵" as 1234.5 through doubleOrNull and 1234 through intOrNull, and the flag values 0, 1 and 2 in both forms. One more case should check that an artist array mixing numbers, strings and objects keeps all its ids in order.

@@ -2,7 +2,8 @@
  * Shared helpers for reading loosely typed JSON. Typed getters return null rather than throwing or
  * defaulting. Other helpers unwrap a "data" envelope, extract media URLs, build artist id and name
  * lists, and convert digits to the Persian digit set. Each getter reads the raw value with opt and
- * accepts both native JSON types and their string forms.
+ * accepts both native JSON types and their string forms. Numbers and booleans read the same in
+ * either form, and number strings may also use Persian or Arabic-Indic digits and grouped thousands.
  */
 package ir.velravan.nativeapp.data
 
@@ -27,34 +28,73 @@
         else -> value.toString().takeIf { it.isNotBlank() && it != "null" && it != "undefined" }
     }
 
+// Commas are accepted only as complete thousands groups, so "1,234" matches but "2,5" does not.
+private val plainNumber =
+    Regex("[+-]?(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+
+/**
+ * Parses number text after trimming it and converting its digits and separators to ASCII. The shape
+ * is checked first because toDoubleOrNull alone would also accept text such as "5d" or "NaN".
+ */
+private fun plainNumberOrNull(text: String): Double? =
+    toAsciiNumber(text.trim())
+        .takeIf { plainNumber.matches(it) }
+        ?.replace(",", "")
+        ?.toDoubleOrNull()
+
+/**
+ * Drops the fraction like toInt, but gives null for NaN and for values outside the Int range
+ * instead of a wrapped or clamped number.
+ */
+private fun Number.toIntInRange(): Int? =
+    toDouble()
+        .takeIf { it > Int.MIN_VALUE - 1.0 && it < Int.MAX_VALUE + 1.0 }
+        ?.toInt()
+
+/**
+ * Fractions are truncated, so 2.7 and "2.7" both give 2. Values that do not fit in an Int count as
+ * absent in either form.
+ */
 fun JSONObject.intOrNull(key: String): Int? =
     when (val value = opt(key)) {
-        is Number -> value.toInt()
-        is String -> value.toIntOrNull()
-        else -> null
-    }
-
-/**
- * Same rules as intOrNull but keeps fractions, so "2.5" gives 2.5.
+        is Number -> value.toIntInRange()
+        is String -> value.toIntOrNull() ?: plainNumberOrNull(value)?.toIntInRange()
+        else -> null
+    }
+
+/**
+ * Reads the same number strings as intOrNull but keeps fractions, so "2.5" and "۲٫۵" give 2.5, and
+ * applies no range limit. Anything else that toDoubleOrNull understands is accepted too.
  */
 fun JSONObject.doubleOrNull(key: String): Double? =
     when (val value = opt(key)) {
         is Number -> value.toDouble()
-        is String -> value.toDoubleOrNull()
-        else -> null
-    }
-
-/**
- * Accepts real booleans and the strings "1", "true", "0" and "false" in any letter case; a numeric
- * 1 or 0 is not a String and gives null.
+        is String -> value.toDoubleOrNull() ?: plainNumberOrNull(value)
+        else -> null
+    }
+
+/**
+ * Only 1 and 0 are flags; any other number is not guessed at and gives null.
+ */
+private fun flagOf(number: Double): Boolean? =
+    when (number) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+/**
+ * Accepts real booleans, the numbers 1 and 0, and the string forms of all of these. Strings may
+ * have surrounding whitespace, and "true" and "false" may be in any letter case.
  */
 fun JSONObject.boolOrNull(key: String): Boolean? =
     when (val value = opt(key)) {
         is Boolean -> value
-        is String -> when (value.lowercase()) {
-            "1", "true" -> true
-            "0", "false" -> false
-            else -> null
+        is Number -> flagOf(value.toDouble())
+        is String -> when (value.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> plainNumberOrNull(value)?.let(::flagOf)
         }
         else -> null
     }
@@ -95,7 +135,7 @@
 
 /**
  * An object entry gives "id", or "_id" when "id" is blank or missing, and is skipped if both are;
- * string entries are taken as ids as they are.
+ * string entries are taken as ids as they are, and numeric entries are converted with toString.
  */
 fun artistIdsOf(array: JSONArray?): List<String> {
     if (array == null) return emptyList()
@@ -103,6 +143,7 @@
         for (i in 0 until array.length()) {
             when (val value = array.opt(i)) {
                 is JSONObject -> (value.optString("id").ifBlank { null } ?: value.optString("_id").ifBlank { null })?.let(::add)
+                is Number -> add(value.toString())
                 is String -> add(value)
             }
         }
@@ -144,6 +185,23 @@
 }
 
 /**
+ * Converts Persian and Arabic-Indic digits to ASCII for parsing. The Arabic decimal separator
+ * (U+066B) becomes a dot and the Arabic thousands separator (U+066C) a comma; all other characters
+ * are copied unchanged.
+ */
+private fun toAsciiNumber(value: String): String = buildString(value.length) {
+    for (ch in value) {
+        when (ch) {
+            in '۰'..'۹' -> append('0' + (ch - '۰'))
+            in '٠'..'٩' -> append('0' + (ch - '٠'))
+            '\u066B' -> append('.')
+            '\u066C' -> append(',')
+            else -> append(ch)
+        }
+    }
+}
+
+/**
  * Only digits are converted, so a negative number keeps its leading minus sign.
  */
 fun toPersianNumber(value: Int): String = toPersianDigits(value.toString())
